On the settings screen, tapping the clear-cache row again while a clear is still pending queues another full clear with its own completion toast. The pending clear can also get lost, which leaves the spinner running. Each clear should run once and finish while the screen stays open, with extra taps ignored until then.

Today cleanCache turns the spinner on, blanks the size and posts a task with a delay of 1000 ms. Nothing records that a task is already waiting, so every call posts another one. There is a second weakness in the same lines: the WeakHandler is a local variable. That class deliberately keeps only a weak link from the message queue to the Runnable, and the handler object itself is what holds the Runnable strongly. Once cleanCache returns, nothing obvious holds the handler, so a garbage collection inside that second can drop the task. The cache then stays as it was, the label stays blank and the spinner never stops.

Take taps at 0 ms and 400 ms. Under the present lines the tasks run at about 1000 ms and 1400 ms. clearAllCache runs twice and the toast "清除缓存文件完毕" is requested twice. In between, the row already reads "0B" with the spinner off, although another clear is still due. With the new lines the tap at 400 ms returns at once, and one clear and one toast follow at about 1000 ms. A tap at 1500 ms starts a fresh clear in both versions, because the first has finished by then.

I use a boolean on the activity, set when a clear is accepted and reset where the spinner is switched off, so the flag and the spinner tell the same story. Disabling the row would also block taps, but it may change how the row looks, and it would not protect cleanCache itself, which is public. Restarting the delay on each tap would let quick tapping postpone the clear indefinitely. The flag needs the handler to become a field as well: if the task were lost while the flag was set, the row would ignore every later tap on that screen. The activity is created on the main thread, so a handler built with it still delivers there, and the flag needs no locking as long as cleanCache is called from that thread. The comment about the calling thread has to be reworded to match.

Leaving the screen within the second is not addressed: the handler now lives as long as the activity, and a pending clear may still be dropped with it. A test should call cleanCache twice before advancing the main looper by a second, then expect one toast, the label "0B" and no spinner. A third call after that should start a new clear, which proves that the flag is reset.

@@ -52,6 +52,15 @@
      * Holds the last entity passed to updateStatus.
      */
     private AppUpdateEntity appUpdateEntity;
+    /**
+     * Kept as a field because WeakHandler references its runnables weakly from the message queue: a
+     * handler that nobody holds can be collected together with the task it still has to run.
+     */
+    private final WeakHandler cacheHandler = new WeakHandler();
+    /**
+     * True from the tap that starts a cache clear until that clear has finished.
+     */
+    private boolean isCleaningCache;
 
     @Override
     public int layoutID() {
@@ -177,14 +186,18 @@
 
     //清理缓存
     public void cleanCache() {
+        // A clear is already pending, so further taps must not queue another one.
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
         // Feedback is immediate: spinner on and size blanked, while the deletion itself waits one
         // second.
         itemViewClearcache.setProgressBarVisible(true);
         itemViewClearcache.setTvCacheNumber("");
-        // The handler is created on the calling thread, so the runnable and its view updates run
-        // on that same thread.
-        WeakHandler handler = new WeakHandler();
-        handler.postDelayed(new Runnable() {
+        // The handler is created with the activity on the main thread, so the runnable and its
+        // view updates run there too.
+        cacheHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DataCleanManager.clearAllCache(MySettingActivity.this);
@@ -192,6 +205,7 @@
                 // a new size.
                 itemViewClearcache.setTvCacheNumber("0B");
                 itemViewClearcache.setProgressBarVisible(false);
+                isCleaningCache = false;
                 Utils.showToast(MySettingActivity.this, "清除缓存文件完毕");
             }
         }, 1000);
